The asset editor example depends on being started from the assets folder. Every asset path is relative and resolved against the working directory. When it is started from anywhere else, nothing says that the skeleton or bitmap it points at is missing. If an editor fails to open, the Swing frame never appears and only a bare stack trace is left. When the frame closes, one entry whose results cannot be read stops the printing of the rest. Each of these cases should say on standard error what went wrong and where it looked. Standard output must stay exactly as it is.

Today `create()` sets up the skeleton loader and the current pack, then schedules the Swing work. Inside the scheduled block, the skeleton path and the bitmap path are built as `new File(...)` on relative strings, and `getAbsolutePath()` is called on them inline. That call resolves the strings against whatever directory the JVM was started in. The class comment says to run it from the assets folder, but nothing checks this. Started from the project root, the skeleton path becomes something like `<root>/Images/GUI/IAP_Packs/packBoosters_skeleton/skeleton`. It is handed to `AssetEditor` with no hint that nothing is there.

There are three gaps. First, a wrong working directory is never named. Second, a `RuntimeException` thrown by either `AssetEditor` constructor lands on the event dispatch thread's default handler. The libGDX window keeps running with no frame and no message tying the failure to the asset paths. Third, the `windowClosing` loop prints each editor's `toJson()`, `getExpiryJson()` and `getPositionJson()` in one concatenation. An exception from the skeleton entry therefore means the bitmap entry is never printed, and nothing says which entry broke.

I pull the two paths into locals, `skeletonFile` and `bitmapFile`, at the top of `create()`, so they can be checked before the Swing work starts. A small helper, `warnIfMissing`, prints a line to standard error when a file does not exist. That line gives the absolute path it tried and the working directory, obtained as `new File("").getAbsolutePath()`. For the skeleton I check the parent folder, not the file itself. The path ends in a bare `skeleton` with no extension, and the loader probably looks for files that share that stem. Testing the stem itself could warn about a skeleton that loads fine. The bitmap path names a real file, `NoAds.png`, so I check it directly. These are warnings only; the example still goes on and lets `AssetEditor` behave as it does now.

For construction failures I declare `skeleton` and `bitmap` first and assign them inside a try block. The catch prints both absolute paths to standard error and rethrows the same exception. Rethrowing keeps today's behaviour, with the same exception on the same thread, and only adds context in front of it. The variables are assigned exactly once and the catch always throws, so they stay definitely assigned and effectively final. The anonymous `WindowAdapter` can still capture them. I considered one try per editor. Since the bitmap takes the skeleton as its parent, a skeleton failure stops everything anyway, so one block naming both paths is enough.

In `windowClosing` I iterate by index over the editors, with a matching array of the tab titles "Skeleton" and "Bitmap". Each print sits in its own try. A `RuntimeException` is reported as "could not read the results of the Skeleton entry", or the Bitmap equivalent, followed by its stack trace, and the loop moves on. The printed text itself is unchanged. The concatenation is still built before `println` runs, so a failing getter prints nothing to standard output for that entry, just as before. The comment above the listener describes what happens on close, so I extend it to say that unreadable entries are reported and the rest are still printed. The class comment gets a sentence saying that missing assets are reported on standard error.

Here is an example. Run from the assets folder with both files present, the new code adds nothing to either stream, and standard output is the same two "asset … expiry … position …" lines. Run from the project root, the old code printed nothing about paths. The new code prints two warnings before the frame opens, such as "Asset editor example: bitmap not found at <root>/Images/GUI/NoAds.png (working directory <root>; run it from the assets folder)". If `getExpiryJson()` then throws for the skeleton, the old loop printed no line for either entry. The new loop reports the Skeleton entry on standard error and still prints the bitmap's line.

Callers drive this class headlessly and very likely compare its standard output. That is why every new message goes to `System.err` and the output line format is left alone. Nothing public changes: `main`, `create` and `render` keep their signatures, and the helper is private and static.

A test should start the example from a temporary working directory where the assets are absent. It should check that standard error names both missing paths and that directory. It should also confirm that a normal run from the assets folder produces exactly the same standard output as before.

@@ -19,6 +19,7 @@
  * Example: opens the pack creator's asset panel on one of the game's pack skeletons and a bitmap
  * on it. The libGDX window is the tool's libGDX side, whose thread loads skeletons; the Swing frame
  * holds the AssetEditors. Run it from the assets folder: mvn -q -B compile exec:exec@asset-editor
+ * Assets it cannot find there, and editors that fail to open or to report, are named on standard error.
  */
 public class AssetEditorExample extends ApplicationAdapter {
 
@@ -35,26 +36,48 @@
         // IapPackProjects/<pack name>.
         PanelCreatorTool.skeletonLoader = new PanelCreatorTool.SkeletonLoader();
         PanelCreatorTool.currentPack = new File("examplePack");
+        // Both paths are relative to the working directory, which has to be the assets folder
+        File skeletonFile = new File("Images/GUI/IAP_Packs/packBoosters_skeleton/skeleton");
+        File bitmapFile = new File("Images/GUI/NoAds.png");
+        warnIfMissing("skeleton folder", skeletonFile.getAbsoluteFile().getParentFile());
+        warnIfMissing("bitmap", bitmapFile);
         SwingUtilities.invokeLater(() -> {
             JSONObject asset = new JSONObject().put("type", "skeleton").put("import_scale", "1.0f").put("scale", "1.0f")
-                    .put("path", new File("Images/GUI/IAP_Packs/packBoosters_skeleton/skeleton").getAbsolutePath());
-            AssetEditor skeleton = new AssetEditor(new JSONObject().put("duration", "1D"), new PanelHierarchyNode("starterPack"), null,
-                    new JSONObject().put("x", "0").put("y", "0"), asset);
-            // A bitmap on the skeleton: its Spots tab lists the skeleton's bones
-            AssetEditor bitmap = new AssetEditor(new JSONObject().put("duration", "1D"), new PanelHierarchyNode("noAdsBadge"), skeleton,
-                    new JSONObject().put("x", "0").put("y", "0"), new JSONObject().put("type", "bitmap").put("scale", "1.0f")
-                    .put("path", new File("Images/GUI/NoAds.png").getAbsolutePath()));
+                    .put("path", skeletonFile.getAbsolutePath());
+            AssetEditor skeleton;
+            AssetEditor bitmap;
+            try {
+                skeleton = new AssetEditor(new JSONObject().put("duration", "1D"), new PanelHierarchyNode("starterPack"), null,
+                        new JSONObject().put("x", "0").put("y", "0"), asset);
+                // A bitmap on the skeleton: its Spots tab lists the skeleton's bones
+                bitmap = new AssetEditor(new JSONObject().put("duration", "1D"), new PanelHierarchyNode("noAdsBadge"), skeleton,
+                        new JSONObject().put("x", "0").put("y", "0"), new JSONObject().put("type", "bitmap").put("scale", "1.0f")
+                        .put("path", bitmapFile.getAbsolutePath()));
+            } catch (RuntimeException exception) {
+                // Otherwise the frame silently never appears; name the assets before the stack trace
+                System.err.println("Asset editor example: could not open the asset editors (skeleton " + skeletonFile.getAbsolutePath()
+                        + ", bitmap " + bitmapFile.getAbsolutePath() + ")");
+                throw exception;
+            }
             JTabbedPane entries = new JTabbedPane();
             entries.addTab("Skeleton", skeleton);
             entries.addTab("Bitmap", bitmap);
             JFrame frame = new JFrame("Asset Editor");
             frame.add(entries);
-            // The caller's part: when the frame is closed, each entry's results are printed
+            // The caller's part: when the frame is closed, each entry's results are printed; an entry whose
+            // results cannot be read is reported on standard error and the others are still printed
             frame.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent event) {
-                    for (AssetEditor editor : new AssetEditor[]{skeleton, bitmap}) {
-                        System.out.println("asset " + editor.toJson() + " expiry " + editor.getExpiryJson() + " position " + editor.getPositionJson());
+                    String[] titles = {"Skeleton", "Bitmap"};
+                    AssetEditor[] editors = {skeleton, bitmap};
+                    for (int i = 0; i < editors.length; i++) {
+                        try {
+                            System.out.println("asset " + editors[i].toJson() + " expiry " + editors[i].getExpiryJson() + " position " + editors[i].getPositionJson());
+                        } catch (RuntimeException exception) {
+                            System.err.println("Asset editor example: could not read the results of the " + titles[i] + " entry");
+                            exception.printStackTrace();
+                        }
                     }
                 }
             });
@@ -64,6 +87,14 @@
         });
     }
 
+    /** Warns on standard error when an example asset is not where it is expected, naming the working directory. */
+    private static void warnIfMissing(String role, File file) {
+        if (!file.exists()) {
+            System.err.println("Asset editor example: " + role + " not found at " + file.getAbsolutePath()
+                    + " (working directory " + new File("").getAbsolutePath() + "; run it from the assets folder)");
+        }
+    }
+
     @Override
     public void render() {
         ScreenUtils.clear(0.15f, 0.15f, 0.2f, 1f);
